While a two-factor reset is being verified, the screen shows the loading indicator but otherwise behaves as if nothing were running. The confirm button can be tapped again, which starts another verification. The customer number and super PIN can still be changed under the running request, and the error from the previous attempt stays next to the super PIN. Please make the form inactive while verification runs: no second confirmation, no changes to either field, and no old error on display. When loading ends, the form should be usable again and show any error that applies then.

The `loading` observer in `onViewCreated` does one thing: it sets `isVisible` on `loadingPulse`. The confirm button's click listener calls `viewModel.onVerifyClicked(args.emailAddress)` unconditionally, so each tap during a running verification reaches the view model again. Whether the view model drops the second call is something I still have to check, but the screen should not offer an action that makes no sense at that moment.

The text fields have a related problem. Each one copies its content into the UI model on every change, and that continues while `loading` is true. If the user alters the super PIN after confirming, `uiModel.superPin` no longer matches the value that was submitted. An error that arrives afterwards then appears under a PIN it does not refer to.

The error itself is the third symptom. The `errorVisible` observer sets `tilSuperPin.error` only when `errorVisible` delivers a value, and nothing in the `loading` observer touches it. Unless the view model lowers `errorVisible` when a new attempt starts, the old rejection stays on screen beside the loading pulse. All three symptoms have the same cause: `loading` is treated as the state of one indicator, although it describes the whole form.

I therefore let the `loading` observer drive the form through a small `renderLoading` function. It sets the visibility of `loadingPulse` and the enabled state of `btnConfirm`, `etNumber` and `etSuperPin` from the same Boolean, so these cannot drift apart. The error needs two inputs, `errorVisible` and `loading`, so it gets its own function, `renderSuperPinError`, which both observers call. It reads the current values from the UI model, and the result therefore does not depend on which LiveData changes first.

An obvious alternative is to disable the button directly in its click listener. I decide against that because the view model may reject the input without ever raising `loading`, and then nothing would enable the button again. Binding the enabled state to `loading` avoids this dead end, since the same signal that locks the form also unlocks it. The cost is that a second tap could still get through if the view model raises `loading` only some time after `onVerifyClicked` returns. Closing that gap would belong in the view model. I also do not write `false` into `errorVisible` from here, because that state probably belongs to the view model; hiding the error in the view is enough.

Take a second attempt where `errorVisible` is true, `errorMessage` holds "Wrong PIN" and `loading` becomes true. Under the present lines the pulse appears, "Wrong PIN" stays under the super PIN, and a tap on confirm calls `onVerifyClicked` again. Under the new lines the pulse appears, the button and both fields are disabled, and `tilSuperPin.error` is null. If the attempt fails and `loading` becomes false with `errorVisible` still true, the form is enabled again and the current `errorMessage` is shown.

The order of the final updates deserves a closer look. If `errorVisible` becomes true while `loading` is still true, the first call to `renderSuperPinError` shows nothing, and the call from the `loading` observer shows the message once `loading` is false. In the opposite order, the `errorVisible` observer shows it. A side effect is that `errorMessage` is read again whenever `loading` delivers a value other than true while `errorVisible` is true, so a text that was set after `errorVisible` but before loading ended is picked up as well. A null in `loading` counts as not loading, as it does today, so the form is usable before any request has been made.

When the view is recreated during a request, both observers are registered on the new `viewLifecycleOwner` and receive the latest values, so the new form is locked again without any saved state. Disabling a field while the user is typing in it can close the keyboard, so the user may have to tap the super PIN again after a failure. I accept that, because leaving the field editable is the very problem here, but the focus behaviour is worth a look on a device.

A test should drive the LiveData directly. With `loading` true, it should check that the button and both fields are disabled, that the pulse is visible, and that no error is shown even though `errorVisible` is true. With `loading` false, it should check that everything is enabled and the message is back, for both orders of the two updates. The header and class comments should describe the locked form too, since they are where a reader looks for what `loading` controls.

@@ -2,8 +2,10 @@
  * Collects the customer number and the super PIN for a two-factor reset and hands them to the view
  * model. Each text field copies its content into the UI model on every change. The confirm button
  * calls onVerifyClicked with the e-mail address from the navigation arguments. Observed LiveData
- * drive the super-PIN error and the loading indicator. Navigation controllers are attached to the
- * view model before any listener is set.
+ * drive the super-PIN error, the loading indicator and whether the form accepts input. While a
+ * verification is running, the confirm button and both text fields are disabled and the super-PIN
+ * error is hidden. Navigation controllers are attached to the view model before any listener is
+ * set.
  */
 package com.talvovex.ralvetec.presentation.twofactor.reset
 
@@ -25,7 +27,8 @@
 import twofactor.SuperPinTextWatcher
 
 /**
- * Resets two-factor authentication with the customer number and the super PIN.
+ * Resets two-factor authentication with the customer number and the super PIN. The form is locked
+ * while a verification is running.
  */
 class TwoFactorResetFragment : BaseFragment<TwoFactorResetContract.TwoFactorResetView>(),
     TwoFactorResetContract.TwoFactorResetHost {
@@ -64,11 +67,32 @@
         binding.etSuperPin.addTextChangedListener(SuperPinTextWatcher(binding.etSuperPin))
         binding.etSuperPin.doAfterTextChanged { uiModel.superPin.value = it?.toString().orEmpty() }
         binding.btnConfirm.setOnClickListener { viewModel.onVerifyClicked(args.emailAddress) }
-        uiModel.errorVisible.observe(viewLifecycleOwner) { visible ->
-            binding.tilSuperPin.error = if (visible == true) uiModel.errorMessage.value else null
-        }
+        uiModel.errorVisible.observe(viewLifecycleOwner) { renderSuperPinError() }
         uiModel.loading.observe(viewLifecycleOwner) { loading ->
-            binding.loadingPulse.isVisible = loading == true
+            renderLoading(loading == true)
+            // The error depends on the loading state as well, so it is rendered again here.
+            renderSuperPinError()
         }
     }
+
+    /**
+     * Shows the loading indicator and locks the form while [loading] is true, so that the entered
+     * values can neither change nor be submitted again during a running verification.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.loadingPulse.isVisible = loading
+        binding.btnConfirm.isEnabled = !loading
+        binding.etNumber.isEnabled = !loading
+        binding.etSuperPin.isEnabled = !loading
+    }
+
+    /**
+     * Shows the super-PIN error only when no verification is running, because an error that is
+     * still set at that point belongs to an earlier attempt.
+     */
+    private fun renderSuperPinError() {
+        val uiModel = viewModel.uiModel
+        val showError = uiModel.errorVisible.value == true && uiModel.loading.value != true
+        binding.tilSuperPin.error = if (showError) uiModel.errorMessage.value else null
+    }
 }
